Tapping delete on a ticket shows a progress dialog. If the request fails, or the server reply cannot be read, that dialog just disappears. The user cannot tell whether the ticket was deleted. Each failure should end with a clear message explaining what happened.

The delete handler dismisses the progress dialog in both Volley listeners. In the success listener, the whole dialog-building path sits inside a try. If `getString("message")` or `getString("balance")` throws a JSONException, the catch only prints and logs. In the error listener, the instanceof chain only writes to Log, and the comment above it says so. In both cases the user sees the progress dialog vanish with nothing after it. The screen still lists the ticket, and there is no hint whether to try again.

The fix is to show a small AlertDialog in each failure path. It uses the same "Delete Ticket Details" title as the success dialog and a plain OK button that only closes it. The two cases need different wording. A network or server error means the ticket was most likely not deleted. A reply that cannot be parsed may follow a delete that did happen on the server, so that message should say the deletion could not be confirmed rather than claim it failed. I keep the existing logging as it is and put the dialog before the classification chain, so the chain stays a pure logging aid. I don't touch the retry policy or the request parameters, because this problem is only about what the user sees.

Volley delivers replies on the main thread, but the user may have left the screen by then. Showing a dialog on a finishing activity fails, so both new dialogs are guarded with `activity.isFinishing()`. Two comments become false and need mending: the one saying the dialog is never shown when a key is missing, and the one saying the user gets no message on failure.

Two examples. A reply of {"message":"Deleted"} with no "balance" today dismisses the progress dialog and shows nothing. With the change it shows "Could not confirm that the ticket was deleted. Please check your tickets and try again." A TimeoutError today only logs "TimeoutError". With the change it also shows "The ticket could not be deleted. Please try again." A test should check that a well-formed reply still shows only the success dialog, and that each failure shows exactly one error dialog.

@@ -160,9 +160,9 @@
                                     Log.e("response", jsonObject.toString());
                                     String msg = jsonObject.getString("message");
                                     // getString throws JSONException when "message" or "balance"
-                                    // is absent. The dialog is then never shown, although the
-                                    // progress dialog is already dismissed. Without "msg", the
-                                    // dialog shows the "message" text.
+                                    // is absent. The success dialog is then skipped and the catch
+                                    // below shows a failure dialog instead. Without "msg", the
+                                    // success dialog shows the "message" text.
                                     final String balance = jsonObject.getString("balance");
 
                                     AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
@@ -187,6 +187,13 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.e("jsonError", "" + e);
+                                    if (!activity.isFinishing()) {
+                                        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity);
+                                        errorBuilder.setTitle("Delete Ticket Details");
+                                        errorBuilder.setMessage("Could not confirm that the ticket was deleted. Please check your tickets and try again.");
+                                        errorBuilder.setPositiveButton("OK", null);
+                                        errorBuilder.show();
+                                    }
                                 }
                             }
                         },
@@ -204,10 +211,18 @@
                                     Log.e("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
                                 }
 
+                                if (!activity.isFinishing()) {
+                                    AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity);
+                                    errorBuilder.setTitle("Delete Ticket Details");
+                                    errorBuilder.setMessage("The ticket could not be deleted. Please try again.");
+                                    errorBuilder.setPositiveButton("OK", null);
+                                    errorBuilder.show();
+                                }
+
                                 // Order matters here: in Volley, NoConnectionError extends
                                 // NetworkError, so testing NetworkError first would log a missing
-                                // connection as NetworkError. This chain only logs, and the user
-                                // gets no message on failure.
+                                // connection as NetworkError. This chain only logs; the dialog
+                                // above is what the user sees on failure.
                                 if (error instanceof TimeoutError) {
                                     Log.e("Volley", "TimeoutError");
                                 } else if (error instanceof NoConnectionError) {
